The switch thumb jumps straight to its end whenever the state changes through a gesture. A quick tap moves it the whole width of the track in a single frame. Letting go of a drag short of the end snaps it the rest of the way. A cancelled drag snaps it back. This looks abrupt next to platform switches.

Taps and drag releases should slide the thumb from wherever it is to its new end over a short, easing motion. The user should be able to grab a sliding thumb. Setting the state from code, as the control screen does when it syncs device state, should still move the thumb at once. Apps should also be able to change how long the slide takes.

Every state change funnels through `setChecked`. It calls the base class, then sets `thumbPosition` directly to `getThumbScrollRange()` or to 0 and invalidates. Both gesture paths end there. `toggleOnClick` calls `setChecked(!isChecked())`. `stopDragging` calls `setCheckedState`, which is only a thin wrapper around `setChecked`. So the position the thumb had a moment earlier, whether 0 after a tap or some mid-track value after a drag, is thrown away and the next `onDraw` paints it at the far end.

The fix is to keep the start position and interpolate towards the end over several frames. The private `setCheckedState` wrapper is the natural seam. It already exists only for gesture-driven changes, and I route `toggleOnClick` through it too. `setChecked` itself stays a hard snap. The control activity probably calls it while syncing the UI to device state, and the view test calls it right after construction. Animating there would make those calls leave the view mid-slide, which is neither expected nor testable.

Inside the new `setCheckedState`, I record `thumbPosition` and call `setChecked`. That notifies listeners immediately, exactly as today, and snaps the position to its target. I then read the target back from `thumbPosition`. Reading the target from the snapped field rather than recomputing it keeps the result right even if a checked-change listener calls `setChecked` again. If start and end are equal, there is nothing to show. The same holds if the duration is 0 or less, the view has no window token, or the scroll range is not positive. In all those cases the snap stands. Otherwise I restore the start position and record start, end, an uptime timestamp and a duration, then post a step.

I considered `ValueAnimator`, but the touch code still branches on FROYO and the measure code on HONEYCOMB. The view is plainly meant to run below API 11, so the animator classes are out. `Scroller` would work but adds its own bookkeeping for a one-dimensional value. The simplest option is a `Runnable` that reads `SystemClock.uptimeMillis()`, computes the fraction elapsed and applies a `DecelerateInterpolator`. It sets `thumbPosition`, invalidates, and reposts itself with `postDelayed` every 16 ms until the fraction reaches 1. At that point it lands exactly on the end value, so rounding in the interpolation never leaves the thumb a pixel short.

The duration scales with distance. The configured value, 250 ms by default, covers the whole range, and shorter slides take their share of it. Take a range of 52, from a 120px switch, a 60px trackWidth and 4px track padding on each side. A tap while off goes today from 0 to 52 in one frame. Under the new lines it goes from 0 to 52 over 250 ms. Halfway through, the decelerate curve gives 1 − 0.5² = 0.75, so the thumb sits at 39. A slow drag released at 40 satisfies `getTargetCheckedState`, since 40 ≥ 26, and today it jumps to 52. Now it slides the remaining 12px in 250 × 12 / 52 ≈ 57 ms, which feels like the thumb settling rather than a second motion.

`stopDragging` needs no logic change because both of its branches already go through `setCheckedState`. That includes the branch taken on cancel or when disabled, so the thumb now slides back to the current state instead of snapping. Its doc comment says the thumb snaps back through `setChecked`. That becomes false, so I reword it.

A programmatic `setChecked` during a slide must win. So `setChecked` stops any running animation before it does anything else. This ordering matters during construction as well. The base constructor probably calls `setChecked` before this class's field initialisers have run, when the runnable is still null. The stop helper therefore checks the `thumbAnimating` flag first, which is false by default, and only then calls `removeCallbacks`.

Grabbing a moving thumb is the next case. On ACTION_DOWN, `hitThumb` already uses the live `thumbPosition`, so a press on the sliding thumb arms touch mode 1 without any change. I do not stop the slide on the down itself. If the press turns out to be a tap or is cancelled, stopping there would leave the thumb stranded mid-track, because a cancel never reaches `toggleOnClick`'s commit and never reaches `stopDragging`. Instead I stop the animation at the moment the press crosses touch slop and becomes a drag. From then on, case 2 moves the thumb from wherever the animation left it. A tap during a slide goes through `setCheckedState` and starts a fresh slide from the current mid position towards the opposite end. That is exactly what should happen.

`onLayout` resets `thumbPosition` from the checked state on every pass. A layout that happens during a slide, for instance because a listener changed the label text, would make the thumb jump. When an animation is running, I keep the current position and retarget the end to the end for the checked state under the new range. I also clamp the start and current positions into 0 to range so a shrinking switch cannot leave them outside the track. When no animation runs, the old reset applies unchanged, including the correction of positions computed before the first measure. The comment above that block is mended to describe both branches.

Detaching from the window has to end the animation. Otherwise the posted runnable may keep the view alive, and a reattached view would resume from a stale timestamp. I add an `onDetachedFromWindow` override. If a slide is running, it stops the slide and puts the thumb on the end value before calling the base class.

Apps should be able to tune the motion. A public getter and setter for the slide duration live next to the text accessors. A value of 0 or less turns the slide off entirely, because `setCheckedState` then leaves the snap in place. That gives a clean opt-out without a separate flag. A change made during a running slide only affects later slides.

The class header comment describes touch handling. I extend it to say that taps and drag releases slide the thumb while calls from code move it at once, so the documented contract matches the behaviour.

Some things stay the same. `getCompoundPaddingRight`, the measured sizes and the listener timing do not change, since `setChecked` still fires synchronously at the start of a gesture change. The view test, which constructs a switch, calls `setChecked(false)` and checks the compound padding, is untouched by this. The programmatic `setChecked` calls in the activity still leave the thumb at its end immediately.

A Robolectric test should pin down several things. After a simulated quick tap on an unchecked, laid-out switch, `isChecked()` is already true, but the thumb has not reached the range until the main looper clock advances past the duration. A programmatic `setChecked` in the middle of that slide leaves the thumb exactly at the new end with no further motion. Setting the duration to 0 makes a tap land at the end in the same frame. A test for the detach path would check that removing the view mid-slide leaves the thumb at its end.

@@ -5,7 +5,8 @@
  * and height come from attributes. onLayout places the switch rectangle and resets thumbPosition.
  * Touch handling replaces the base click. A press on the thumb that moves past touch slop becomes
  * a drag, settled by fling velocity or by the thumb's half. Any other release within 300 ms of the
- * down toggles.
+ * down toggles. Taps and drag releases slide the thumb from where it is to its new end over a short
+ * decelerating animation; setChecked called from code still moves it there at once.
  */
 package com.jalvovo.wifi.view;
 
@@ -19,6 +20,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -29,6 +31,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.CompoundButton;
 
 import com.jalvovo.wifi.R;
@@ -86,6 +90,37 @@
    */
   private static final int[] CHECKED_STATE_SET = {
           android.R.attr.state_checked
+  };
+  /**
+   * Time in milliseconds for the thumb to slide across the whole scroll range; shorter slides take
+   * a proportional share of it.
+   */
+  private static final int DEFAULT_THUMB_ANIMATION_DURATION = 250;
+  /**
+   * Delay in milliseconds between animation steps, roughly sixty steps per second.
+   */
+  private static final int ANIMATION_FRAME_DELAY = 16;
+  private final Interpolator thumbInterpolator = new DecelerateInterpolator();
+  private int thumbAnimationDuration = DEFAULT_THUMB_ANIMATION_DURATION;
+  /**
+   * True while the thumb slides from animationStartPosition to animationEndPosition.
+   */
+  private boolean thumbAnimating;
+  private float animationStartPosition;
+  private float animationEndPosition;
+  /**
+   * Uptime in milliseconds when the current slide started.
+   */
+  private long animationStartTime;
+  /**
+   * Length in milliseconds of the current slide, at least 1.
+   */
+  private long animationDuration;
+  private final Runnable thumbAnimationStep = new Runnable() {
+    @Override
+    public void run() {
+      stepThumbAnimation();
+    }
   };
 
   public Switch(Context context) {
@@ -162,8 +197,66 @@
     cancelEvent.recycle();
   }
 
+  /**
+   * Sets the checked state as a gesture does: listeners hear of it at once through setChecked, but
+   * the thumb slides from where it is now to the end for the new state instead of jumping there.
+   * Without a window, with no scroll range or with a duration of 0 or less it stays snapped.
+   */
   private void setCheckedState(boolean newCheckedState) {
+    float startPosition = this.thumbPosition;
     this.setChecked(newCheckedState);
+    // setChecked has stopped any earlier slide and snapped thumbPosition to the target end.
+    float endPosition = this.thumbPosition;
+    int range = this.getThumbScrollRange();
+    if (startPosition == endPosition || range <= 0 || this.thumbAnimationDuration <= 0
+            || this.getWindowToken() == null) {
+      return;
+    }
+
+    long duration = (long) (this.thumbAnimationDuration * Math.abs(endPosition - startPosition) / range);
+    this.animationStartPosition = startPosition;
+    this.animationEndPosition = endPosition;
+    this.animationDuration = Math.max(1L, duration);
+    this.animationStartTime = SystemClock.uptimeMillis();
+    this.thumbPosition = startPosition;
+    this.thumbAnimating = true;
+    this.post(this.thumbAnimationStep);
+    this.invalidate();
+  }
+
+  /**
+   * Moves the thumb one step along the current slide, landing exactly on the end value once the
+   * duration has passed.
+   */
+  private void stepThumbAnimation() {
+    if (!this.thumbAnimating) {
+      return;
+    }
+
+    long elapsed = SystemClock.uptimeMillis() - this.animationStartTime;
+    float fraction = Math.min(1.0F, (float) elapsed / this.animationDuration);
+    if (fraction >= 1.0F) {
+      this.thumbAnimating = false;
+      this.thumbPosition = this.animationEndPosition;
+    } else {
+      float eased = this.thumbInterpolator.getInterpolation(fraction);
+      this.thumbPosition = this.animationStartPosition
+              + (this.animationEndPosition - this.animationStartPosition) * eased;
+      this.postDelayed(this.thumbAnimationStep, ANIMATION_FRAME_DELAY);
+    }
+
+    this.invalidate();
+  }
+
+  /**
+   * Ends a slide where the thumb is now. The flag is checked first because the base constructor
+   * may call setChecked before the runnable exists.
+   */
+  private void stopThumbAnimation() {
+    if (this.thumbAnimating) {
+      this.thumbAnimating = false;
+      this.removeCallbacks(this.thumbAnimationStep);
+    }
   }
 
   /**
@@ -182,7 +275,8 @@
 
   /**
    * Ends a drag. Only an ACTION_UP on an enabled view commits a state chosen from the drag;
-   * anything else snaps the thumb back to the current state through setChecked.
+   * anything else keeps the current state. Either way the thumb slides from where the drag left
+   * it to the end for the resulting state.
    */
   private void stopDragging(MotionEvent ev) {
     this.touchMode = 0;
@@ -209,12 +303,13 @@
   }
 
   /**
-   * Flips the checked state only on an ACTION_UP on an enabled view.
+   * Flips the checked state only on an ACTION_UP on an enabled view, sliding the thumb to its new
+   * end.
    */
   private void toggleOnClick(MotionEvent ev) {
     boolean commitChange = ev.getAction() == MotionEvent.ACTION_UP && this.isEnabled();
     if (commitChange) {
-      this.setChecked(!this.isChecked());
+      this.setCheckedState(!this.isChecked());
     }
   }
 
@@ -331,6 +426,23 @@
     return this.textOn;
   }
 
+  /**
+   * Time in milliseconds the thumb takes to slide across the whole track after a tap or a drag
+   * release.
+   */
+  public int getThumbAnimationDuration() {
+    return this.thumbAnimationDuration;
+  }
+
+  /**
+   * Sets how long in milliseconds the thumb takes to slide across the whole track after a tap or a
+   * drag release; shorter slides take a proportional share. A value of 0 or less makes gestures
+   * move the thumb at once, as setChecked always does. A slide already running keeps its length.
+   */
+  public void setThumbAnimationDuration(int duration) {
+    this.thumbAnimationDuration = duration;
+  }
+
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
     // Reserves one extra slot for the checked state merged below.
@@ -340,6 +452,18 @@
     }
 
     return drawableState;
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A slide cannot run without a window, so the thumb goes straight to its end and no step stays
+    // posted.
+    if (this.thumbAnimating) {
+      this.stopThumbAnimation();
+      this.thumbPosition = this.animationEndPosition;
+    }
+
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -378,9 +502,16 @@
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
     // Resetting from the checked state on every layout also corrects a position computed before
-    // the first measure, when the sizes were still 0.
-    if (this.isChecked()) {
-      this.thumbPosition = this.getThumbScrollRange();
+    // the first measure, when the sizes were still 0. A slide in progress instead keeps its current
+    // position and is retargeted to the end for the checked state under the new sizes, with its
+    // start and current positions clamped into the new range.
+    int range = this.getThumbScrollRange();
+    if (this.thumbAnimating) {
+      this.animationEndPosition = this.isChecked() ? range : 0.0F;
+      this.animationStartPosition = Math.max(0.0F, Math.min(this.animationStartPosition, range));
+      this.thumbPosition = Math.max(0.0F, Math.min(this.thumbPosition, range));
+    } else if (this.isChecked()) {
+      this.thumbPosition = range;
     } else {
       this.thumbPosition = 0.0F;
     }
@@ -508,6 +639,9 @@
             }
 
             this.touchMode = 2;
+            // Grabbing a sliding thumb stops it where it is, and the drag carries on from there. A
+            // press that never becomes a drag lets the slide finish.
+            this.stopThumbAnimation();
             this.getParent().requestDisallowInterceptTouchEvent(true);
             this.touchStartX = x1;
             this.touchStartY = y1;
@@ -543,6 +677,9 @@
 
   @Override
   public void setChecked(boolean checked) {
+    // A change from code ends any slide in progress; only gestures animate, through
+    // setCheckedState.
+    this.stopThumbAnimation();
     super.setChecked(checked);
     if (checked) {
       // The thumb snaps to the end for the new state. Before the first layout the range uses
